In two-slot mode (CART-COUNT of 2), the connect button's slot bookkeeping goes wrong in several ways. If the screen is opened without the CART-A or CART-B extra, pressing connect crashes. A device that already holds slot B while slot A is free ends up holding both slots when it is selected again. When connections drop, at most one slot is freed per device, and a slot whose device is not in the list is never freed. A later selection can then disconnect a healthy device to make room. The slots should always match what is really connected.

When deviceCount is 2, the screen keeps two slots in deviceAID and deviceBID, and an empty string marks a free one. connect fills a free slot with the selected device and connects it directly. When both slots are taken, it replaces B and calls resetConnectDeviceList with the slot IDs, after marking other connected entries as not connected. That only works if the two strings truly describe the current connections. Several paths break that.

The first is loading. initView reads both slots with getStringExtra, which returns null when the extra is absent. Callers that open this panel pass only the margin extra. In two-slot mode a missing CART-A means deviceAID is null, and the first thing connect does after the selection check is deviceAID.equals(""), which throws. resetSensors survives a null slot because it calls equals on the list entry's ID rather than on the slot. connect has no such luck. A missing extra should mean what a free slot means everywhere else, which is an empty string. So I read both extras through a small helper that turns null into "". If both extras name the same device, slot B is emptied, so one device never starts out holding two slots.

The second problem is the assignment in connect. The current code checks deviceAID first. If A is empty it takes the selection without ever looking at B. Suppose A is "" and B is x, and x is shown as not connected. That happens when x came in through CART-B but is stale, or when the scan found it and added it in the default state. Selecting x then gives A=x and B=x and calls connectDevice(x). From then on one device occupies both slots. If x later drops, resetSensors clears A and, because of its else-if, leaves B at x. The panel still thinks a slot is taken by a device that is gone.

For the assignment I check first whether the selected ID already holds a slot. If it does, neither slot changes. Otherwise A is filled if free, then B, and if both are taken by other devices B is replaced, exactly as today. I considered keeping the old nested shape and only adding a B comparison to the first branch. A flat sequence of held, free A, free B and replace B is easier to check, and the example comment next to it can state every case.

The next question is what to do with a selection that already holds its slot. The old code sent the A==cur case to the reset path. That path with no stray connected entries ends in connectDevice(cur) anyway. With a stray connected entry it disconnects that entry. For a device whose slot is already recorded, nothing about the slots changes. Only the connection itself is missing. Tearing down a device the slots do not know about in that case is wrong, especially when the other slot is free and that device could simply be tracked. So a held slot connects directly, like a newly filled one, and the reset path stays reserved for replacing B. The one visible difference is that case: reselecting a device that already holds a slot while some untracked device is connected now keeps that device instead of resetting it away.

The third problem is resetSensors. It frees a slot only while walking deviceList, and only one slot per entry because of the else-if. A slot device that is not in the list keeps its slot forever. That happens right after a scan click, which clears deviceList, and until discovery finds the device again, which may be never if it disconnected. I move the release out of the loop. Each slot is checked on its own against getConnectedDevices, and it is emptied if its ID is not in that list. An empty slot is never in the list, so it stays empty. The loop keeps its job of setting each entry's connect state, unchanged.

Releasing by connection rather than by list membership has one consequence I have to weigh. A device that was just assigned a slot and is still connecting is not yet in getConnectedDevices. The old code already freed such a slot when the device was in the list, and a freshly selected device almost always is. So the behaviour is the same in practice, but it can now also happen after a scan has emptied the list. To keep the slots honest when that pending connection does complete, updateDeviceInput in two-slot mode records a newly connected ID that holds no slot in the first free slot, A before B. If both slots are taken, it leaves them alone. I compare with deviceAID.equals(ID) rather than calling equals on ID, because the slots are never null after loading. A null ID is skipped, so a slot never ends up null. Single-mode connect never reads the slots, so none of this touches it.

First example: two-slot mode, opened with no CART-A or CART-B extras, the user selects device z. Today deviceAID is null and connect throws on deviceAID.equals(""). With the new lines both slots start as "". z has no slot, A is free, so A becomes z, isNewSlot is true and connectDevice(z) runs.

Second example: A is "" and B is x, with x in the not-connected state, and the user selects x. Today that gives A=x and B=x and connectDevice(x). After the change x is found to hold B, so A stays "", B stays x and connectDevice(x) runs. A later selection of z then fills A instead of evicting x from B.

Third example: A is y, B is w, y has disconnected and is no longer in the list after a scan, and w is connected. The user selects z. Today resetSensors never frees A, so connect replaces B with z. It then marks w as not connected and resets to y and z, dropping the one working device for a dead one. After the change, as long as resetSensors has run since y dropped, A is already "". z fills A as a new slot and w stays connected.

The comments need to follow. The class header says the slots track occupied slots and an empty string marks a free one. I add that a device holds at most one slot and that a slot whose device is not connected is free. The field comment says the slots are loaded from the extras and cleared by resetSensors. It now has to say that a missing extra leaves a slot empty and that resetSensors empties each slot whose device is not connected. The example comment in connect gains the held-slot case, and the comment above the direct-connect branch has to mention reselecting a held slot, since it would otherwise be false.

Nothing here changes what callers pass or see. The extra keys, the default count of 1 and the margin handling stay as they are, and the reset list is still built from the non-empty slots in A, B order. The single-mode branch of connect is untouched.

A test should open the panel with CART-COUNT 2 and no slot extras, then check that connect assigns A without throwing. It should check that identical CART-A and CART-B values leave only A set. It should check that selecting the device held in B while A is empty leaves A empty and calls connectDevice with that ID. It should check that resetSensors with neither slot device connected empties both slots in one call, including a slot whose device is absent from deviceList. Finally, updateDeviceInput in two-slot mode with an untracked ID should fill the first free slot and leave full slots alone.

@@ -6,7 +6,8 @@
  * appended to deviceList, which the adapter displays. The overridden updateDeviceInput and
  * resetSensors callbacks rewrite each entry's connect state when connections change. When
  * deviceCount is 2, deviceAID and deviceBID track the two occupied slots, and an empty string
- * marks a free slot.
+ * marks a free slot. A device holds at most one slot, and a slot whose device is no longer
+ * connected is free.
  */
 package com.aldelix.cart.activity;
 
@@ -70,7 +71,8 @@
     private DeviceReceiver deviceReceiver = null ;
     /**
      * With deviceBID, these are the two connection slots used when deviceCount is 2; they are
-     * loaded from the CART-A and CART-B extras and cleared by resetSensors.
+     * loaded from the CART-A and CART-B extras, where a missing extra leaves the slot empty, and
+     * resetSensors empties each slot whose device is not connected.
      */
     private String deviceAID = "";
     private String deviceBID = "";
@@ -185,8 +187,12 @@
         deviceLayoutParam.rightMargin = LabUtils.Companion.dip2px(this, marginRight);
         mainLayout.setLayoutParams(deviceLayoutParam);
 
-        deviceAID = getIntent().getStringExtra("CART-A") ;
-        deviceBID = getIntent().getStringExtra("CART-B") ;
+        // A missing extra means a free slot, so it is stored as an empty string like a slot
+        // released by resetSensors.
+        deviceAID = normalizeSlotID(getIntent().getStringExtra("CART-A")) ;
+        deviceBID = normalizeSlotID(getIntent().getStringExtra("CART-B")) ;
+        // One device cannot hold both slots; a repeated ID keeps only slot A.
+        if(!deviceAID.equals("") && deviceAID.equals(deviceBID)) deviceBID = "" ;
         // Defaults to single-device mode when the caller gives no count.
         deviceCount = getIntent().getIntExtra("CART-COUNT" , 1) ;
 
@@ -263,6 +269,15 @@
     @Override
     public void updateDeviceInput(String ID) {
         super.updateDeviceInput(ID);
+        // In two-slot mode a device that connects while holding no slot takes the first free one,
+        // so the slots keep matching the connections after resetSensors released a pending slot.
+        if(deviceCount == 2 && ID != null && !deviceAID.equals(ID) && !deviceBID.equals(ID)) {
+            if(deviceAID.equals("")) {
+                deviceAID = ID ;
+            } else if(deviceBID.equals("")) {
+                deviceBID = ID ;
+            }
+        }
         //连接成功
         for(int index = 0; index < deviceList.size(); index ++){
             if(deviceList.get(index).getDeviceID().equals(ID)){
@@ -277,17 +292,16 @@
     public void resetSensors() {
         super.resetSensors();
         ArrayList<String> connectedDeviceList = getConnectedDevices() ;
+        // Each slot is checked on its own against the connected devices, so both can be released
+        // in one pass, including a slot whose device is not in the list (for example after a scan
+        // cleared it). An empty slot is never connected and stays empty.
+        if(!connectedDeviceList.contains(deviceAID)) deviceAID = "" ;
+        if(!connectedDeviceList.contains(deviceBID)) deviceBID = "" ;
         for(int j = 0 ; j < deviceList.size() ; j ++){
             int connectState = Constant.CONNECT_STATUS_NO ;
             String deviceID = deviceList.get(j).getDeviceID() ;
             if(connectedDeviceList.contains(deviceID)) {
                 connectState = Constant.CONNECT_STATUS_YES ;
-            } else {
-                if(deviceID.equals(deviceAID)) {
-                    deviceAID = "" ;
-                } else if(deviceID.equals(deviceBID)) {
-                    deviceBID = "" ;
-                }
             }
             deviceList.get(j).setConnectState(connectState) ;
         }
@@ -313,6 +327,13 @@
     }
 
     /**
+     * Maps a missing slot ID to the empty string used for a free slot.
+     */
+    private String normalizeSlotID(String deviceID) {
+        return deviceID == null ? "" : deviceID ;
+    }
+
+    /**
      * Does nothing unless the selected entry is in the not-connected state. In single mode, every
      * other connected entry is marked not connected locally; if none were, the device is connected
      * directly, otherwise resetConnectDeviceList is given the new ID.
@@ -341,23 +362,27 @@
             BluetoothStateInfo bluetoothInfo = listAdapter.getSelectedInfo() ;
             if(bluetoothInfo == null || bluetoothInfo.getConnectState() != Constant.CONNECT_STATUS_NO) return ;
             String curDeviceID = bluetoothInfo.getDeviceID() ;
-            // isNewSlot is true only when the selection filled an empty slot. When both slots are
-            // taken and the selection matches neither, it replaces B. Example: A=x, B=y, select z
-            // gives B=z and the reset below targets [x, z].
-            if(deviceAID.equals("")) {
-                deviceAID = curDeviceID ;
-                isNewSlot = true ;
-            } else if(!deviceAID.equals("") && !deviceAID.equals(curDeviceID)) {
-                if(deviceBID.equals("")) {
+            // A selection that already holds a slot keeps it and no slot changes, so one device
+            // never fills both slots. Otherwise isNewSlot is true when the selection fills an empty
+            // slot, A before B. When both slots are taken by other devices, it replaces B.
+            // Example: A=x, B=y, select z gives B=z and the reset below targets [x, z];
+            // A="", B=x, select x keeps A="" and B=x.
+            boolean isHeldSlot = curDeviceID.equals(deviceAID) || curDeviceID.equals(deviceBID) ;
+            if(!isHeldSlot) {
+                if(deviceAID.equals("")) {
+                    deviceAID = curDeviceID ;
+                    isNewSlot = true ;
+                } else if(deviceBID.equals("")) {
                     deviceBID = curDeviceID ;
                     isNewSlot = true ;
-                } else if(!deviceBID.equals("") && !deviceBID.equals(curDeviceID)) {
+                } else {
                     deviceBID = curDeviceID ;
                 }
             }
 
-            // Filling a free slot leaves the other connection alone and connects directly.
-            if(isNewSlot) {
+            // Filling a free slot, or reconnecting the device a slot already holds, leaves the
+            // other connection alone and connects directly.
+            if(isNewSlot || isHeldSlot) {
                 connectDevice(bluetoothInfo.getDeviceID());
             }else{
                 // When no slot was free, connected entries outside both slots are marked not
